The Bengali transliteration filter can only run `crf_test` as found on the PATH. It only uses the model at ./resource/transliteration_models/model_bengali, resolved against whatever the working directory happens to be. Deployments that install the tagger elsewhere, keep the model in another place, or start from a different directory get no transliterations and no way to fix it short of editing code. I want the tagger command and the model path to be configurable, both in code and through the system properties `transliteration.bn.crf_test` and `transliteration.bn.model`. With nothing configured, behaviour should stay as it is today. Paths containing spaces should reach the tagger whole.

Today `transliteration` builds one command string for every named entity. That string joins the literal program name `crf_test`, the options `-n 1 -m`, the fixed relative path ./resource/transliteration_models/model_bengali and the temp file's path. It then hands the string to `Runtime.getRuntime().exec(String)`. The comment above the call admits the two assumptions: the tagger must be on the PATH, and the model must sit under ./resource relative to the working directory. Neither can be changed from outside. A search process started from another directory finds no model. crf_test then writes its complaint to stderr, which the method echoes, and produces no output, so `Output` returns an empty string. The method then falls back to returning the input unchanged, "_NE" suffix included. The feature fails quietly rather than loudly.

There is a second, smaller weakness in the same call. `exec(String)` splits its argument on whitespace. A temp directory such as "/tmp/my dir" turns the file path "/tmp/my dir/nulltest123.tmp" into two arguments, "/tmp/my" and "dir/nulltest123.tmp". crf_test then reads the wrong thing. Once the model path becomes configurable, this gets worse, because users will point it at arbitrary directories. The configuration feature needs the arguments passed one by one, so I will switch to `exec(String[])`. The array holds the tagger, "-n", "1", "-m", the model and `nulltest.getPath()`, each as its own element. For paths without spaces, this produces exactly the same argument list the tokenized string gave before.

The main caller constructs the filter with a bare `new TransliterationFilter()` and calls `transliteration` on it. The tests construct it the same way, calling both `addNull` and `transliteration`. Because of that, a constructor argument alone would not let a deployment change anything without editing code. So the no-argument constructor will read two system properties, `transliteration.bn.crf_test` and `transliteration.bn.model`. When they are unset, it falls back to "crf_test" and "./resource/transliteration_models/model_bengali". With no properties set, the command is the same as today, so existing callers and tests see no difference. A second constructor takes the tagger and model explicitly, for code that wants to wire them up directly or for tests that want a fake tagger. The no-argument constructor simply delegates to it.

I considered reading the properties inside `transliteration` on every call instead of once per instance. That would let a property change take effect mid-flight. But it scatters lookups through the hot path, and it cannot coexist cleanly with the explicit constructor: which would win? Fixing the values at construction matches how the class already works. `seenTerms` is per instance too, and the callers create a fresh filter each time, so a property change is picked up by the next filter anyway. Keeping the values in private final fields also means concurrent filters each carry their own settings and share nothing, which matters since the tests run transliterations concurrently.

I also thought about keeping the single command string and just substituting the two values into it. That is a smaller change, but it keeps the whitespace splitting. A model under a directory with a space in its name would be broken by construction. Passing an array is the standard library's own answer, and it needs no new import.

For the defaults I will expose public constants for both values and for both property names. This way tests and callers can refer to them rather than repeating the strings. In the explicit constructor a null argument means "use the default". Otherwise a null would end up as an array element and make `exec` throw a NullPointerException. That exception is not an IOException, so the catch in `transliteration` would not stop it. Treating null as the default keeps the method's existing contract: failure to run the tagger yields the input back. An empty string is not special-cased. If someone sets the tagger property to "", `exec` fails with an IOException, which is caught, printed, and ends in returning the input, as any other launch failure does today.

Here is an example with no properties set and the temp file at /tmp/nulltest42.tmp. The old string splits into crf_test, -n, 1, -m, ./resource/transliteration_models/model_bengali, /tmp/nulltest42.tmp. The new array holds exactly those six elements, so the output and the returned words are unchanged. A second example sets -Dtransliteration.bn.model=/opt/nutch models/model_bengali. The old code ignores this and looks under ./resource. The new code passes "/opt/nutch models/model_bengali" as the single argument after -m, and the tagger loads that model.

Some comments need to follow. The comment above the exec call no longer holds: the tagger need not be on the PATH, and the model need not be under ./resource. It will instead say that the configured tagger and model are used, that a relative model path still resolves against the working directory, and that each path is passed whole. The `@param nulltest` description of `addNull` says the file is what "crf_test" reads. Now that the tagger is configurable, it should say the CRF tagger. The `transliteration` Javadoc and the class Javadoc should say which tagger and model are used and how to choose them.

Nothing else in the method moves. stderr is still drained before stdout is parsed, `Output` is untouched, and the temp file is still deleted in the finally block. The seen-term logic and the return values are exactly as before.

A test should pin down several things. The two-argument constructor passes its values through, which could be observed with a tiny script standing in for crf_test that echoes its arguments. Null arguments fall back to the defaults. The no-argument constructor honours the two system properties and uses the defaults when they are cleared. A model path containing a space reaches the tagger as one argument. Existing tests that rely on `new TransliterationFilter()` with nothing configured should keep passing unchanged.

@@ -11,18 +11,62 @@
 
 /**
  * The Class TransliterationFilter.
+ *
+ * The CRF tagger and the Bengali model it runs can be chosen through the
+ * constructor, or through the system properties named by CRF_TEST_PROPERTY
+ * and MODEL_PROPERTY when the no-argument constructor is used.
  */
 public class TransliterationFilter {
 
+  /** Command used to run the CRF tagger when none is configured. */
+  public static final String DEFAULT_CRF_TEST = "crf_test";
+
+  /** Model used when none is configured, relative to the working directory. */
+  public static final String DEFAULT_MODEL =
+      "./resource/transliteration_models/model_bengali";
+
+  /** System property naming the CRF tagger command. */
+  public static final String CRF_TEST_PROPERTY = "transliteration.bn.crf_test";
+
+  /** System property naming the Bengali model file. */
+  public static final String MODEL_PROPERTY = "transliteration.bn.model";
+
   /** Terms already transliterated. */
   HashSet seenTerms = new HashSet();
 
+  /** The CRF tagger command. */
+  private final String crfTest;
+
+  /** The model passed to the CRF tagger. */
+  private final String model;
+
+  /**
+   * Creates a filter that runs the tagger and model named by the system
+   * properties, or DEFAULT_CRF_TEST and DEFAULT_MODEL when they are unset.
+   */
+  public TransliterationFilter() {
+    this(System.getProperty(CRF_TEST_PROPERTY, DEFAULT_CRF_TEST),
+        System.getProperty(MODEL_PROPERTY, DEFAULT_MODEL));
+  }
+
+  /**
+   * Creates a filter that runs the given tagger with the given model.
+   *
+   * @param crfTest the CRF tagger command, a program name or path; null means
+   *          DEFAULT_CRF_TEST
+   * @param model the path of the model file; null means DEFAULT_MODEL
+   */
+  public TransliterationFilter(String crfTest, String model) {
+    this.crfTest = crfTest != null ? crfTest : DEFAULT_CRF_TEST;
+    this.model = model != null ? model : DEFAULT_MODEL;
+  }
+
   /**
    * Writes the word one character per line to nulltest, with NULL markers
    * between consonants, as input for the CRF model.
    *
    * @param word the word
-   * @param nulltest the file, made for one transliteration, that crf_test reads
+   * @param nulltest the file, made for one transliteration, that the CRF tagger reads
    */
   public void addNull(String word, File nulltest) {
     try {
@@ -150,7 +194,8 @@
   }
 
   /**
-   * Transliterates a named entity (ending in "_NE") with the CRF model.
+   * Transliterates a named entity (ending in "_NE") with the CRF model, using
+   * the tagger and model this filter was created with.
    *
    * @param input the input
    * @return the transliteration, an empty string for a term already seen, or
@@ -178,11 +223,11 @@
           terms = terms.replaceAll("_", " ");
           nulltest = File.createTempFile("nulltest", null);
           addNull(terms, nulltest);
-          // Needs crf_test on the PATH and the model under ./resource relative to the working
-          // directory. addNull must have written nulltest first.
-          Process p1 = Runtime.getRuntime().exec(
-              "crf_test -n 1 -m ./resource/transliteration_models/model_bengali "
-              + nulltest.getPath());
+          // Runs the configured tagger and model; a relative model path is resolved against the
+          // working directory. addNull must have written nulltest first. Each path is passed as
+          // a single argument, so paths containing spaces are kept whole.
+          Process p1 = Runtime.getRuntime().exec(new String[] {
+              crfTest, "-n", "1", "-m", model, nulltest.getPath() });
 
           BufferedReader stdInput = new BufferedReader(new InputStreamReader(
               p1.getInputStream()));
